Tapping a row on the account map detail list opens a detail screen only for ordinary expenses and member transfers. Taps on transfer, balance-change and debt rows do nothing, and so does a tap on a row whose stored record has since been deleted. The user gets no response at all. The hosting screen should be able to take those taps and respond itself, for example with a message or its own screen. Hosts that do not opt in must see exactly today's behaviour, and ordinary expense and member-transfer rows must still open their detail screens.

Today the click handling lives in the inner `ViewHolder`. `onClick` checks for `NO_POSITION`, reads the `RegionItem` at the current position and reloads the `ExpenseEntity` by uuid. It then builds an intent only when the stored action is 0 or 5. Any other action hits `else { return; }`, and a null entity falls out of the `if (expenseEntity != null)` block. Both of these paths end silently. The comments already say so: transfers, balance changes and debt records "return without any feedback", and a missing record means "nothing happens". The adapter has nothing else to offer, because it cannot show detail screens for those kinds.

The gap is that the adapter decides alone and gives the host no hook. The host activity builds the adapter with `new AccountMapDetailAdatper(this, regionItems)` and later calls `setRegionItems(items)`. It knows the screen's context and could show a hint or open a screen that suits these rows, but it never learns that a tap happened.

I could give the adapter its own fallback, such as a toast with fixed text. That would fix one screen's wording inside a shared row binder, though, and would take away the host's choice. A second option is a listener that fires on every tap. That makes the host duplicate the adapter's existing routing for actions 0 and 5, or receive a callback at the same moment a detail activity starts. I prefer a narrow, optional listener that receives only the taps the adapter does not handle. It is a small nested interface with one method that takes the `RegionItem` and the adapter position, plus a setter next to `setRegionItems`. A null listener is the default, so an activity that never calls the setter behaves exactly as it does now. The constructor and `setRegionItems` keep their signatures, so the existing calls compile and work unchanged.

Inside `onClick`, the silent `return` for other actions and the missing-record case both go through one private helper in `ViewHolder`. The helper checks for a null listener and otherwise passes the item and position. Because `ViewHolder` is a non-static inner class, it reads the adapter's listener field directly, the same way it already reads `regionItems` and `context`. The action 0 and action 5 branches keep their intents, their `EXPENSE_ID` and `BOOK_ID` extras and their `startActivity` call, and the listener is never called on those paths. A tap that hits `NO_POSITION`, or a null item from the list, still returns early without calling the listener. There is no real item to report in either case.

Routing follows the stored entity's action, not the `RegionItem` copy, which matches the current comment about reloading by uuid. The one exception is a deleted record: there is no entity, so the listener gets the `RegionItem` as bound. The host should treat that item as the displayed data, not as proof that the record still exists.

Take a transfer row (action 1) whose record is still stored. Today the tap runs the lookup, lands in the final `else` and returns, with no visible effect. With a listener set, the listener receives that item and its position, say 2, and no intent is built. Without a listener, nothing happens, as before. Now take an action 0 row whose uuid finds an entity with action 0. Both today and afterwards this starts `ExpenseDetailActivity` with the two extras, and the listener is not called. For an action 0 row whose record was deleted, today nothing happens. Afterwards the listener gets the row's item, or nothing happens if no listener is set.

Some comments become false and need mending: the header comment on the class, the comment in `onClick` about missing records, and the one about transfers, balance changes and debt records returning without feedback. The new field and setter get short comments that say null means "ignore, as before".

A test should pin down four things. A tap on an action 1, 2, 3 or 4 record calls the listener exactly once with the matching item and position and starts no activity. A tap on an action 0 or 5 record starts the right activity and does not call the listener. A record missing from the database reaches the listener. With no listener set, none of these taps throws or starts anything new.

@@ -5,7 +5,9 @@
  * picks the labels case by case, using getRecordKind and bindKindLabel for actions 3 and 4. The
  * adapter and its ViewHolders share the regionItems list, so a tap reads the item at the row's
  * current position, reloads the stored expense by uuid and opens a detail screen for actions 0 and
- * 5. setRegionItems only swaps the list, so the RecyclerView redraws once a notify method is
+ * 5. Taps on any other stored action, or on a row whose record is no longer stored, go to an
+ * optional listener set by the host, and are ignored when none is set. setRegionItems only swaps
+ * the list, so the RecyclerView redraws once a notify method is
  * called on the adapter.
  */
 package com.account.book.quanzi.personal.adapter;
@@ -42,6 +44,19 @@
      * be non-null before the RecyclerView asks for the count.
      */
     private List<RegionItem> regionItems;
+    /**
+     * Optional receiver for taps on rows that this adapter cannot open itself. When null, such
+     * taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host screen react to taps on transfer, balance and debt rows, or on rows whose
+     * stored record can no longer be found.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RegionItem regionItem, int position);
+    }
 
     public AccountMapDetailAdatper(Context context, List<RegionItem> regionItems) {
         this.context = context;
@@ -192,6 +207,14 @@
         this.regionItems = regionItems;
     }
 
+    /**
+     * Sets or clears the receiver for taps that do not open a detail screen. Passing null
+     * restores the default of ignoring them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return regionItems.size();
@@ -245,17 +268,18 @@
                 DBExpenseModel dbExpenseModel = DBExpenseModel.getInstance(context);
                 // The click reloads the record from the database by uuid, so the chosen screen
                 // depends on the stored action rather than on the RegionItem copy. If no record is
-                // found, nothing happens.
+                // found, the tap goes to the listener, if one is set.
                 ExpenseEntity expenseEntity = (ExpenseEntity) dbExpenseModel.findByUuid(regionItem.getUuid());
                 if (expenseEntity != null) {
                     Intent intent = null;
                     // Only actions 0 and 5 open a screen. Transfers, balance changes and debt
-                    // records return without any feedback.
+                    // records are passed to the listener instead.
                     if (expenseEntity.getAction() == 0) {
                         intent = new Intent(context, ExpenseDetailActivity.class);
                     }else if (expenseEntity.getAction() == 5) {
                         intent = new Intent(context, TransferMemberExpenseDetailActivity.class);
                     }else{
+                        dispatchUnhandledClick(regionItem, position);
                         return;
                     }
                     // Both detail screens receive the expense uuid and its book uuid under these
@@ -263,8 +287,20 @@
                     intent.putExtra("EXPENSE_ID", expenseEntity.getUuid());
                     intent.putExtra("BOOK_ID", expenseEntity.getBookUuid());
                     context.startActivity(intent);
+                }else {
+                    dispatchUnhandledClick(regionItem, position);
                 }
             }
         }
+
+        /**
+         * Hands a tap that opens no detail screen to the host's listener. Without a listener the
+         * tap is ignored.
+         */
+        private void dispatchUnhandledClick(RegionItem regionItem, int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(regionItem, position);
+            }
+        }
     }
 }
